Every credit launch the step creates gets the year of dataInicial as its credit year, and numbering continues from that year's last number. When the period crosses a year boundary, say December to January, launches dated in the new year are stamped with the old year and take numbers from the old year's sequence. The new year's own numbering is skipped. The credit year should follow each launch's own date, and numbers should run separately within each year, so that launches stay consistent with the yearly numbering the repository already keeps.

Today beforeStep reads dataInicial and dataFinal from the job parameters and sets nrAnoCredito to dataInicial's year. It then sets a single AtomicLong, ultimoNrCredito, from findNextNrCreditoByExercicio for that year. Inside the compute lambda in process, every new LancamentoCredito gets setNrAnoCredito(nrAnoCredito) and setNrCredito(ultimoNrCredito.getAndIncrement()). The step holds one year and one counter no matter what dates the rows carry.

The rows carry their own date, getDtLancamento. It is already part of the key and is already copied into setDataLancamento. Nothing forces that date to share dataInicial's year. The period is the whole range from dataInicial to dataFinal, and the stored launches are loaded for that whole range. A period that crosses a year boundary is a normal input, and for it the current code mixes up two yearly sequences.

Take dataInicial 2023-12-01 and dataFinal 2024-01-31, and suppose findNextNrCreditoByExercicio gives 40 for 2023 and 1 for 2024. A row dated 2023-12-15 creates a launch with year 2023 and number 40. A row dated 2024-01-10 then gets year 2023 and number 41, though it is dated 2024. The numbering is called per exercício, so the 2023 sequence takes a number that belongs to no real 2023 launch, and 2024 gets no launch numbered 1. In a later run over 2024 alone, the counter for 2024 probably starts from numbers that ignore these launches, because they were stored under 2023.

With the new behaviour the same two rows give year 2023 with number 40, and year 2024 with number 1. A second new key dated in January 2024 gets 2024 and 2. Each year's sequence then moves only by launches that really belong to it.

There are two ways to get there. One is to keep the single counter and reject rows whose year differs from dataInicial's. That would break periods that legitimately cross years, which the parameters plainly allow, so I do not take it. The other is to keep one counter per credit year, and that is what I choose. The single AtomicLong becomes a ConcurrentHashMap from year to AtomicLong, and the nrAnoCredito field goes away, because the year is no longer a property of the step.

The counters should be filled eagerly where that is cheap and lazily where it is not. In beforeStep I loop from dataInicial's year to dataFinal's year and load the next free number for each. That keeps the common case the same as today: the repository is asked about each year once, before any processing. A launch date outside that span is possible in principle, since the reader's query is not in front of me and might not filter strictly. So the lookup in process goes through computeIfAbsent, which loads a missing year on first use instead of failing. If dataFinal falls in an earlier year than dataInicial, the loop does nothing and every year is loaded lazily, so nothing breaks there either.

For the helper I split loading from handing out. One private method, carregarProximoNrCredito, does computeIfAbsent on the year map. It builds the AtomicLong from findNextNrCreditoByExercicio and returns the counter. A second one, proximoNrCredito, calls it and takes getAndIncrement. beforeStep uses the first for its preload and discards the result. process uses the second. computeIfAbsent on a ConcurrentHashMap runs the loader at most once per year, so two threads cannot start the same year from the same base number.

On concurrency: the number is taken inside cargaExistente.compute, which is atomic per key. Two different keys can still be computed at the same time, and they may share a year. The AtomicLong for that year handles that just as the single counter did. Calling computeIfAbsent on the year map from inside a compute on cargaExistente is safe, because they are different maps. The rule against changing a ConcurrentHashMap from inside its own compute function does not apply, and the lambda already calls the sequence generator and the repository from there.

Inside the lambda, the year comes from item.getDtLancamento().getYear(), widened to Long, and it is held in a local named nrAnoCredito. That local feeds setNrAnoCredito and proximoNrCredito. The existing log line, which prints the new id, the number and nrAnoCredito, then prints the launch's own year with no change to its text or form. getDtLancamento is a date type whose toString is ISO text, as the key comment says, so getYear is available on it. The key comment already notes that a null date makes toString throw. Since the key is built before the compute, a null date still fails at the same place, and the year lookup adds no new failure point.

Things that stay as they are: the key format, the reuse of stored launches by key, the sequence name for ids, the zero starting value and the writer's summing, the flush after save, and the references passed to LancamentoCreditoTributoId. The processor is still the bean that LancamentoCreditoBatchConfig injects, with the same ItemProcessor signature and the same constructor dependencies. The removed field and counter were private, so no other class depends on them.

Several comments become false and have to be corrected. The header comment at the top says beforeStep fixes the credit year from dataInicial and sets the next credit number, and that the map and counter belong to one step execution. It has to say instead that beforeStep loads the next number for each year of the period, and that process dates the year from the launch. The javadoc on the removed nrAnoCredito field goes with it, and the new map gets its own comment. The worked example in beforeStep, "If it is 40, getAndIncrement gives 40 to the first new launch and 41 to the next", is replaced by a two-year example that matches the loop.

A test should pin down the cross-year case. Use a step whose parameters run from 2023-12-01 to 2024-01-31, mock findNextNrCreditoByExercicio to return 40 for 2023 and 1 for 2024, and process three rows with distinct keys dated 2023-12-15, 2024-01-10 and 2024-01-20. The saved launches should carry (2023, 40), (2024, 1) and (2024, 2). The repository should be asked once for each year.

Further tests should cover the edges. A second row with the same key as the first must reuse that launch and take no number. A row dated in 2025 within that step must trigger a single lazy lookup for 2025. A single-year period must behave exactly as before: one lookup, and consecutive numbers starting from what the repository returned.

One thing still needs checking: whether the reader's query can return rows dated outside the period at all. If it cannot, the lazy path is only a safety net. If it can, those rows now get their own year's numbers instead of borrowing dataInicial's, and that is the intent of this work in either case.

@@ -1,10 +1,10 @@
 /*
  * Maps every parcel row to a LancamentoCreditoTributo that points at one LancamentoCredito per
- * key, and leaves the summing of values to LancamentoCreditoBatchWriter. beforeStep fixes the
- * credit year from dataInicial, loads the ids of launches already stored for the entidade and
- * period by key, and sets the next credit number. process builds the key, reuses or creates the
- * launch, and links the parcel to it. The class is step scoped, so the map and counter belong to
- * one step execution.
+ * key, and leaves the summing of values to LancamentoCreditoBatchWriter. beforeStep loads the ids
+ * of launches already stored for the entidade and period by key, and the next credit number of
+ * each year the period spans. process builds the key, reuses or creates the launch, takes its
+ * credit year from the launch date and numbers it within that year, and links the parcel to it.
+ * The class is step scoped, so the maps belong to one step execution.
  */
 package br.com.ralronex.tributos.batch.simam.lancamentocredito;
 
@@ -58,11 +58,11 @@
      * entry.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
-    private final AtomicLong ultimoNrCredito = new AtomicLong(0);
     /**
-     * Year of dataInicial, given to every launch created in the step.
+     * Next free credit number per credit year. The years of the period are loaded in beforeStep,
+     * and a launch dated in any other year loads its year on first use.
      */
-    private Long nrAnoCredito;
+    private final Map<Long, AtomicLong> proximoNrCreditoPorAno = new ConcurrentHashMap<>();
 
     private final EntityManager entityManager;
     private final SequenceGeneratorRepository sequenceGeneratorRepository;
@@ -75,14 +75,16 @@
         Long entidade = Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
         log.info("{}Iniciando geração de dados - data inicial: {}, data final: {}, entidade: {}", LANCAMENTO_CREDITO, dataInicial, dataFinal, entidade);
 
-        nrAnoCredito = (long) dataInicial.getYear();
         // Stored launches without a key are skipped, so they are never matched and reused.
         lancamentoCreditoRepository.getCargaExistenteLancamentoCredito(entidade, dataInicial, dataFinal).stream()
                 .filter(item -> Objects.nonNull(item.getChave()))
                 .forEach(item -> cargaExistente.put(item.getChave(), item.getId()));
-        // Next free credit number for the year. If it is 40, getAndIncrement gives 40 to the first
-        // new launch and 41 to the next.
-        ultimoNrCredito.set(lancamentoCreditoRepository.findNextNrCreditoByExercicio(nrAnoCredito));
+        // Next free credit number for each year the period spans. A period from 2023-12-01 to
+        // 2024-01-31 loads 2023 and 2024 separately, so a launch dated in January takes the next
+        // number of 2024 and not of 2023.
+        for (long ano = dataInicial.getYear(); ano <= dataFinal.getYear(); ano++) {
+            carregarProximoNrCredito(ano);
+        }
     }
 
     @Override
@@ -112,8 +114,12 @@
             lancamentoCredito.setTipoCredito(ClassificacaoTipoTributo.fromValue(item.getIdTipoCredito().intValue()));
             lancamentoCredito.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(item.getIdTipoOperacaoCredito()));
             lancamentoCredito.setDataLancamento(item.getDtLancamento());
+            // The credit year follows the launch date, and the number is the next free one of that
+            // year: with 40 next for 2023 and 1 for 2024, launches dated 2023-12-15 and 2024-01-10
+            // get 40/2023 and 1/2024.
+            Long nrAnoCredito = (long) item.getDtLancamento().getYear();
             lancamentoCredito.setNrAnoCredito(nrAnoCredito);
-            lancamentoCredito.setNrCredito(ultimoNrCredito.getAndIncrement());
+            lancamentoCredito.setNrCredito(proximoNrCredito(nrAnoCredito));
             lancamentoCredito.setCdControleLeiAto(item.getCdControleLeiAto());
             // The launch is created at zero; LancamentoCreditoBatchWriter adds each parcel's value
             // when the chunk is written.
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Returns the counter of the year, loading the next free credit number of the year from the
+     * repository the first time the year is asked for. computeIfAbsent loads each year at most
+     * once, so two launches of the same year never start from the same number.
+     */
+    private AtomicLong carregarProximoNrCredito(Long ano) {
+        return proximoNrCreditoPorAno.computeIfAbsent(ano,
+                a -> new AtomicLong(lancamentoCreditoRepository.findNextNrCreditoByExercicio(a)));
+    }
+
+    /**
+     * Hands out the next credit number of the year. If the year's counter is at 40, the first call
+     * gives 40 and the next 41.
+     */
+    private long proximoNrCredito(Long ano) {
+        return carregarProximoNrCredito(ano).getAndIncrement();
+    }
+
+    /**
      * Logs the error with the row as JSON and rethrows, so the failure still reaches the step.
      */
     @OnProcessError
